Bridge methods can only take query values as String or Boolean. An action that needs an index, a size or a price must accept text and convert it itself, and declaring the parameter as a number makes every call throw. Let query parameters be declared as Int, Long, Float or Double, nullable or not. An absent value should arrive as zero, or as null where the parameter allows it. A value that is not a valid number must not reach the method; the page should get the usual error callback, even when it names its callback in the query. Exception texts should list the accepted types.

The conversion of a query value depends on the declared type of the parameter. A String parameter gets the raw result of getQueryParameter, and every type without a branch ends in an IllegalStateException saying that @JSQuery parameters must be String or Boolean. So a method with an Int parameter cannot be called from a page at all. The exception comes from the declaration, whatever the page sends, and a perfectly good value such as 3 fails just as a bad one does.

Authors of actions can work around this by taking a String and parsing it in the method. Each of them then has to decide what an absent value means and what to do with text that is not a number, and each has to tell the page about it. The handler already owns the step from query text to argument, and it already has a way to report failure, so the conversion belongs here.

I want the supported types and their parsing to be one piece of knowledge. A table from the reflected type to a parser does that: the branch is taken when the type is a key, and the same entry converts the text. The alternative is more cases beside the String one, each repeating the handling of absent and malformed values for its type, and in both the primitive and the boxed form. That is eight near copies, and they would drift apart easily.

Both forms need an entry because reflection reports them as different classes. A Kotlin Int parameter appears as the primitive, and an Int? parameter as the boxed class. That difference is also what settles the absent case. A boxed parameter can hold null, which matches what a String parameter receives today when the query lacks it. A primitive cannot hold null, so it gets zero, and I obtain that by running the parser on the text 0 so that the result already has the right type.

Malformed text is different from absent text. If index=abc quietly became zero, the page would see the wrong item opened with no sign of its mistake. Throwing is no better, since the other IllegalStateException in this branch describes a wrongly declared method, which is the native author's error, while a bad value is the page's. The existing answer for a call that cannot be carried out is a callback with resultCode -10000 and a return value of false, and I reuse exactly that. A new code would be one more thing for pages to learn.

Take a method with one primitive Int parameter bound to the query name index, and a call carrying index=3 with the fragment cb7. At present the type falls through to the last branch and the IllegalStateException is thrown before any invocation. With the table, the Int parser returns 3, the flag argumentsValid stays true, the method is invoked with 3, and handled becomes true, so no error callback goes out.

Now the same method with index=abc. Today it throws exactly as before, because the value is never examined. In the new form the parser returns null, argumentsValid is cleared, the invocation is skipped and handled ends up false. The page gets resultCode -10000 on cb7. An Int parameter given index=3000000000 goes the same way, since the value is beyond the Int range, while a Long parameter accepts it. An empty value, index= with nothing after it, is present and not a number, so it is rejected as well.

Float and Double need one more condition. Their parsers accept NaN, and a literal that is too large turns into infinity instead of failing. Neither is a number an action can be expected to cope with, so I keep only finite results and let the rest count as malformed. The whole-number parsers have no such values and simply return null when the text does not fit.

I record the failure in a flag and do not leave at the first bad value. The remaining parameters still have to be visited, because a later one may supply the callback that the error must go to. A rejected value also still adds null to paramObjects, so each recognised annotation keeps contributing one argument. A method whose parameters are wrongly annotated is then treated the same whether or not the page sent good numbers.

The error callback itself has a gap that this feature would expose. It is always addressed to the URI fragment, yet a JSCallBack parameter with a non-blank callBackName takes its id from the query. A page calling such a method with cb=done&index=abc and no fragment would get an error built for a null callback and would probably wait forever. So the handler has to remember the id it found while it builds the arguments, and answer there.

I let the fragment keep precedence: failureCallback starts as the fragment and only takes a query id when it is still null. In the example above the error goes to done. When a method declares several named callbacks, the first one the page supplied wins. When no action or method is found, no parameter has been looked at, so failureCallback is still the fragment and that reply goes where it goes today.

Two exception texts list accepted types and become incomplete, so both have to name the numbers. The exception classes stay as they are, and an invocation with a mismatched argument is still rewrapped as IllegalStateException. The handler is created with a plain no-argument constructor from Java, and a private companion object leaves that untouched. The table holds only stateless functions, so sharing it among instances is harmless.

Tests should pin each of the four types in primitive and boxed form with a valid value, an absent one and a malformed one, checking the argument received or that the method did not run. They should include an out-of-range Int, an empty value and NaN for a Double. For the callback, one case with a fragment, one with only a named query id and one with the number declared before the callback cover the addressing. An unsupported type such as a list should still throw, and an unknown method should still answer on the fragment with -10000.

@@ -7,8 +7,25 @@
 import com.dratetia.support.clwebview.jsbridge.annotation.JSQuery
 import webview.jsbridge.core.JsBridge
 import webview.jsbridge.core.MessageHandler
+import java.lang.reflect.Type
 
 class JsBridgeUrlHandler : MessageHandler {
+    private companion object {
+        // Every number type a JSQuery parameter may have, primitive and boxed, with its parser. A
+        // parser returns null for text that is not a number or does not fit the type. NaN and
+        // infinite values count as not a number.
+        val NUMBER_PARSERS = mapOf<Type, (String) -> Number?>(
+            java.lang.Integer.TYPE to { text: String -> text.toIntOrNull() },
+            java.lang.Integer::class.java to { text: String -> text.toIntOrNull() },
+            java.lang.Long.TYPE to { text: String -> text.toLongOrNull() },
+            java.lang.Long::class.java to { text: String -> text.toLongOrNull() },
+            java.lang.Float.TYPE to { text: String -> text.toFloatOrNull()?.takeIf { it.isFinite() } },
+            java.lang.Float::class.java to { text: String -> text.toFloatOrNull()?.takeIf { it.isFinite() } },
+            java.lang.Double.TYPE to { text: String -> text.toDoubleOrNull()?.takeIf { it.isFinite() } },
+            java.lang.Double::class.java to { text: String -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+        )
+    }
+
     override fun handle(jsBridge: JsBridge, message: String?): Boolean {
         if (message.isNullOrBlank()) {
             return false
@@ -32,6 +49,9 @@
         val actionName = uri.host
         val methodName = uri.lastPathSegment
         val callback = uri.fragment
+        // Where the error callback goes. The fragment comes first. Without one, it is the first
+        // callback id that a JSCallBack parameter finds in the query.
+        var failureCallback = callback
 
         var handled = false
         if (!actionName.isNullOrBlank() && !methodName.isNullOrBlank()) {
@@ -43,6 +63,8 @@
                 if (actionModel != null) {
                     val action = actionModel.action
                     val method = actionModel.method
+                    // Cleared when a query value does not fit the number type of its parameter.
+                    var argumentsValid = true
                     if (method.parameterTypes.isNotEmpty()) {
                         val paramObjects = mutableListOf<Any?>()
                         // Each recognised annotation adds one argument. A parameter with neither
@@ -64,23 +86,39 @@
                                                 // method.
                                                 String::class.java ->
                                                     uri.getQueryParameter(parameterAnnotation.query)
+                                                // A missing number is zero for a primitive type and
+                                                // null for a boxed one. A malformed number still
+                                                // adds null, to keep one argument per annotation,
+                                                // but the method is not run.
+                                                in NUMBER_PARSERS -> {
+                                                    val parser = NUMBER_PARSERS.getValue(parameterType)
+                                                    val text = uri.getQueryParameter(parameterAnnotation.query)
+                                                    if (text != null) {
+                                                        val number = parser(text)
+                                                        if (number == null) {
+                                                            argumentsValid = false
+                                                        }
+                                                        number
+                                                    } else if ((parameterType as Class<*>).isPrimitive) parser("0") else null
+                                                }
                                                 else ->
-                                                    throw IllegalStateException("Method ${method.name} @JSQuery parameters type must be String or Boolean")
+                                                    throw IllegalStateException("Method ${method.name} @JSQuery parameters type must be String, Boolean, Int, Long, Float or Double")
                                             }
                                         )
                                     }
                                     is JSCallBack -> {
-                                        paramObjects.add(
-                                            JsCallbackResult.forCallback(
-                                                if (parameterAnnotation.callBackName.isNotBlank()) {
-                                                    // A non-blank callBackName takes the callback id
-                                                    // from that query parameter instead of the fragment.
-                                                    // For example, callBackName "cb" with "?cb=done"
-                                                    // gives "done".
-                                                    uri.getQueryParameter(parameterAnnotation.callBackName)
-                                                } else callback
-                                            )
-                                        )
+                                        val callbackId =
+                                            if (parameterAnnotation.callBackName.isNotBlank()) {
+                                                // A non-blank callBackName takes the callback id
+                                                // from that query parameter instead of the fragment.
+                                                // For example, callBackName "cb" with "?cb=done"
+                                                // gives "done".
+                                                uri.getQueryParameter(parameterAnnotation.callBackName)
+                                            } else callback
+                                        if (failureCallback == null) {
+                                            failureCallback = callbackId
+                                        }
+                                        paramObjects.add(JsCallbackResult.forCallback(callbackId))
                                     }
                                 }
                             }
@@ -92,26 +130,28 @@
                             // Only IllegalArgumentException from a type mismatch is rewrapped. An
                             // exception thrown inside the invoked method still leaves this call as
                             // InvocationTargetException.
-                            method.invoke(action, *paramObjects.toTypedArray())
+                            if (argumentsValid) {
+                                method.invoke(action, *paramObjects.toTypedArray())
+                            }
                         } catch (e: IllegalArgumentException) {
-                            throw IllegalStateException("method ${method.name} parameters must be String or CLWebCallBackMessage")
+                            throw IllegalStateException("method ${method.name} parameters must be String, Boolean, Int, Long, Float, Double or CLWebCallBackMessage")
                         }
                     } else {
                         // No callback is sent here, whatever the method returns.
                         method.invoke(action)
                     }
                     // Once a method has run, this handler sends no callback. Any reply is left to
-                    // the invoked method.
-                    handled = true
+                    // the invoked method. A method held back by a malformed number was not handled,
+                    // so the error callback below goes out.
+                    handled = argumentsValid
                 }
             }
         }
         if (!handled) {
-            // The error callback always uses the URI fragment, even when a parameter names a
-            // different callback query.
-            val fragment = JsCallbackResult.forCallback(uri.fragment)
-            fragment.resultCode = -10000
-            jsBridge.webView.invokeCallback(fragment)
+            // When no method was found, failureCallback is still the URI fragment.
+            val failure = JsCallbackResult.forCallback(failureCallback)
+            failure.resultCode = -10000
+            jsBridge.webView.invokeCallback(failure)
         }
 
         return handled
